The per-table data-access classes are declared as inner, non-static classes. Their public no-argument constructors are therefore not really no-argument: they cannot be created without an existing factory, and reflective instantiation fails. They also carry a hidden reference to the factory that made them. They should be constructible on their own, while every factory getter keeps returning the same table objects as today.

Each of the eleven table classes, from UserDal to ListStatusDal, is declared as `public class X extends AbstractDataAccessBase` inside DataAccessFactory, with no `static` modifier. The header comment says this on purpose: each subclass is tied to the factory that made it and cannot be built without one. None of these classes touches anything of the enclosing instance, though. Their constructors only pass a table name and a sort column to the base class. The tie buys nothing and causes problems. Each declared `public UserDal()` really takes the outer DataAccessFactory as a hidden parameter. Any code that needs a UserDal without going through a getter must write `factory.new UserDal()`. Anything that instantiates by class, such as `UserDal.class.getDeclaredConstructor()`, fails with NoSuchMethodException. That surprises anyone reading the visible zero-argument signature. Every object also holds a reference to its factory for as long as it lives.

The fix is to make the eleven nested classes `static`. Another route would be to move them into top-level files. That would change the qualified type names `DataAccessFactory.UserDal` and the rest, which IDALFactory declares as its return types. Keeping them nested but static leaves those names exactly as they are, so the interface and DBHelper compile unchanged. DBHelper obtains every DAL through `mDataAccessFactory.getXDal()` and calls delete, query and update on the result. The getters still do `return new UserDal();` and so on, and that stays legal from an instance method when the class is static. Caching the instances is not part of this. Each getter still returns a fresh object, and the header's promise that callers share no state stays true.

Here is an example. Today `UserDal.class.getDeclaredConstructors()[0].getParameterTypes()` yields one element, DataAccessFactory, and `UserDal.class.getDeclaredConstructor().newInstance()` throws. Once the class is static, the parameter list is empty and the same call produces a DAL for table "User" sorted by "_id". For ModuleDal the call produces a DAL for "Module" with sort "_ID", exactly as before. For PendingDataDal it still targets "SavedData".

The header comment describes the old tying and becomes false, so it has to be rewritten to describe static nested classes that can be built directly. The comments inside UserDal, ModuleDal and PendingDataDal speak only about constructor arguments and stay accurate. One form stops compiling: the qualified `outer.new UserDal()` creation, because Java rejects it for static nested classes. No code seems to use it, since access goes through the getters, but a search of the project should confirm that before landing. Nothing else in the base class should depend on an enclosing instance. That is probably so, since AbstractDataAccessBase is a separate top-level type.

A test should pin two things. First, each nested DAL class has a public constructor with zero parameters that can be invoked reflectively. Second, each factory getter still returns an instance of the matching class, for instance getPendingDataDal returning a PendingDataDal.

@@ -1,8 +1,9 @@
 /*
  * Creates one data-access object per table, each a small subclass of the table base that only
  * fixes its table name and default ORDER BY. Every getter returns a new instance, so callers share
- * no state. The subclasses are inner, non-static classes, so each one is tied to the
- * DataAccessFactory that made it and cannot be built without such an instance.
+ * no state. The subclasses are static nested classes, so they hold no reference to a factory and
+ * can be built directly, for example as new DataAccessFactory.UserDal(), or by reflection through
+ * their no-argument constructors.
  */
 package cn.telvebex.gamecommunity.db;
 
@@ -63,7 +64,7 @@
 		return new UserGameDal();
 	}
 
-	public class UserDal extends AbstractDataAccessBase {
+	public static class UserDal extends AbstractDataAccessBase {
 
 		public UserDal() {
 			// This two-argument constructor takes (tableName, sortOrder), so "_id" here becomes
@@ -73,28 +74,28 @@
 		}
 	}
 	
-	public class UserGameDal extends AbstractDataAccessBase {
+	public static class UserGameDal extends AbstractDataAccessBase {
 
 		public UserGameDal() {
 			super("UserGame", "_id");
 		}
 	}
 
-	public class GameDal extends AbstractDataAccessBase {
+	public static class GameDal extends AbstractDataAccessBase {
 
 		public GameDal() {
 			super("Game", "_id");
 		}
 	}
 
-	public class CategoryDal extends AbstractDataAccessBase {
+	public static class CategoryDal extends AbstractDataAccessBase {
 
 		public CategoryDal() {
 			super("Category", "_id");
 		}
 	}
 
-	public class ModuleDal extends AbstractDataAccessBase {
+	public static class ModuleDal extends AbstractDataAccessBase {
 
 		public ModuleDal() {
 			// The sort order is "_ID" here; SQLite matches column names without regard to case, so
@@ -103,42 +104,42 @@
 		}
 	}
 
-	public class PendingDataDal extends AbstractDataAccessBase {
+	public static class PendingDataDal extends AbstractDataAccessBase {
 		public PendingDataDal() {
 			// PendingDataDal works on the table named "SavedData", not one named after the class.
 			super("SavedData", "_id");
 		}
 	}
 
-	public class MovementDal extends AbstractDataAccessBase {
+	public static class MovementDal extends AbstractDataAccessBase {
 
 		public MovementDal() {
 			super("Movement", "_id");
 		}
 	}
 
-	public class ScoreDal extends AbstractDataAccessBase {
+	public static class ScoreDal extends AbstractDataAccessBase {
 
 		public ScoreDal() {
 			super("Score", "_id");
 		}
 	}
 
-	public class AchievementDal extends AbstractDataAccessBase {
+	public static class AchievementDal extends AbstractDataAccessBase {
 
 		public AchievementDal() {
 			super("Achievement", "_id");
 		}
 	}
 
-	public class UserAchievementDal extends AbstractDataAccessBase {
+	public static class UserAchievementDal extends AbstractDataAccessBase {
 
 		public UserAchievementDal() {
 			super("UserAchievement", "_id");
 		}
 	}
 	
-	public class ListStatusDal extends AbstractDataAccessBase {
+	public static class ListStatusDal extends AbstractDataAccessBase {
 
 		public ListStatusDal() {
 			super("ListStatus", "_id");
